The View.PresentationDisplay command judges the same execution group by different rules. With no selection it is offered when the group at the event source has visible output. With a selection, visible output is never asked about, and a compound selection is always refused. A group with hidden input but no visible output also counts as toggled, although the command cannot swap it.

Visible output should decide all of this: a selection, compound or not, is accepted when its current group can be swapped, and groups that cannot be swapped never count as toggled. A swap that fails halfway must not leave a group showing neither side.

The command has one job: for an execution group with visible output, show either the input or the output. Several methods touch that job, and they do not agree on which groups it covers. setGroupToggled checks run.hasVisibleOutput() before writing anything, and isSourceInPresentation returns exactly that value. isGroupToggled looks only at isInputVisible(), and isSelectionInPresentation never asks about output at all.

The selection path is where this shows most. It builds a FlagUpdateObserver seeded with isGroupToggled(run) for the current group, visits the range, and returns checker.result. Take a current group with both input and output visible. With no selection and the event on that group, the answer is true because it has visible output. With a selection inside the same group, the seed is false, and the answer depends on whatever the observer makes of the range. The two answers come from unrelated questions.

A compound selection is simpler and harsher: the whole block is skipped and toggle stays false. The current group may have visible output and be perfectly swappable, yet the command is refused. Nothing in the method gives a reason beyond the fact that a compound selection has no single interval to walk, and the current group can be judged without an interval.

The opposite error comes from isGroupToggled. Suppose the current group has its input hidden and no visible output. Today isGroupToggled returns true for it, so the observer starts from true on behalf of a group that setGroupToggled will leave untouched. The inherited performAction uses this method as well, and probably derives the new state from it, so a group that cannot be swapped may be choosing the direction for others that can.

I want the rule stated once and used everywhere. A private canSwap that returns run != null && run.hasVisibleOutput() is enough. It is the check setGroupToggled already makes, null handling included, so the definition of a swappable group stays as it is and only its reach grows. The source branch keeps its result, since it only reaches the check after an instanceof test.

For a selection I ask about the current group first, whether or not the selection is compound. If canSwap says yes, the command is accepted at once, because the current group alone gives it something to do. Only if that fails, and the selection is not compound, does the range get visited. A compound selection whose current group is null or has no visible output is still refused, so the change there is limited to the case where a swap is possible.

When the range is visited, the current group is already known not to be swappable. Under the new isGroupToggled such a group is never toggled, so the seed can only be false, and I pass false directly rather than compute it. The group with hidden input and no output therefore stops seeding true. A null current group seeds false today and still does.

I considered replacing the observer with a visitor that looks for visible output in every spanned group. That would be the fullest form of the rule, but the observer is inherited and its visiting contract belongs to the parent class, so I would rather not build a second traversal here. The remaining limit is that when the current group cannot be swapped, the observer still answers for the others. It probably consults isGroupToggled on each one, in which case the stricter version helps there too, but that has to be checked in the parent.

isGroupToggled becomes the conjunction of canSwap(run) and hidden input. For a group with visible output the result is what it is today: hidden input gives true, shown input gives false. Only hidden input without visible output changes, from true to false. For that group itself nothing happens on a swap either way, because setGroupToggled refuses it whichever state it is handed.

The last part is the write itself. Today state true writes hide-input as "true" and then hide-output as "false". Take a group currently showing only input, with hide-input "false" and hide-output "true". If the first write succeeds and the second throws NoReadAccessException, both properties are "true" and the group shows nothing, while the catch block only displays the error. The reverse direction is safe by luck, because hide-input "false" happens to be written first.

The cure is to order the writes by meaning rather than by property name: reveal one side first, then hide the other. For state true that means hide-output "false" followed by hide-input "true". A failure between them leaves both sides shown, which is readable and can be swapped again. The final values after a successful swap are the same pair as before. A rollback in the catch block would be the alternative, but it would issue another write at the very moment writes are failing.

A small helper takes the two property names in reveal and hide order, so neither direction can drift back into the unsafe sequence. The names "hide-input" and "hide-output" become private constants with the same text, since documents probably store them and they must not change.

Two assumptions deserve a check. isGroupToggled now also calls hasVisibleOutput(), so it needs whatever read access that method wants; isInputVisible() is probably no different, and performAction probably holds a lock already. I also need to confirm what hasVisibleOutput() reports for a group whose hide-output is "true". Both the source branch and setGroupToggled already depend on that answer, so the selection path simply becomes consistent with them.

Tests should cover the current group with visible output under a plain selection and under a compound one, both accepted, and a compound selection over a group without visible output, refused. isGroupToggled needs three cases: hidden input with output gives true, hidden input without output gives false, and null gives false. For setGroupToggled, a group whose second setProperty call throws should end with hide-output "false" and hide-input "false" when it started out showing only input, and successful swaps in both directions should end in opposite values.

@@ -1,8 +1,10 @@
 /*
  * Command that swaps which of input and output is shown for execution groups with visible output.
- * setGroupToggled writes a pair of hide-input and hide-output properties and isGroupToggled reads
- * the group's input visibility, both used by the inherited performAction. acceptsView, under a
- * read lock on the document model, checks either the groups spanned by a selection or the group at
+ * canSwap holds the one rule for which groups take part: those with visible output.
+ * setGroupToggled writes a pair of hide-input and hide-output properties, revealing one side before
+ * hiding the other, and isGroupToggled reads the input visibility of a group that can be swapped,
+ * both used by the inherited performAction. acceptsView, under a read lock on the document model,
+ * checks either the current group and the groups spanned by a selection or the group at
  * the event source, while isEditable and acceptsDocument always return false so the inherited
  * checks based on the current group are bypassed.
  */
@@ -28,10 +30,14 @@
 /**
  * Controller command for toggling input/output in presentation code regions.
  *
- *
+ * Only groups with visible output can be swapped. All other groups are left unchanged, never
+ * count as toggled, and do not make the command available on their own.
  */
 public class WmiWorksheetViewTogglePresentationDisplay extends WmiWorksheetViewPresentationToggleCommand
 {
+    private static final String HIDE_INPUT = "hide-input"; //$NON-NLS-1$
+    private static final String HIDE_OUTPUT = "hide-output"; //$NON-NLS-1$
+
     public WmiWorksheetViewTogglePresentationDisplay()
     {
         super("View.PresentationDisplay"); //$NON-NLS-1$
@@ -49,7 +55,15 @@
 
 
     /*
-     * Checks the source, then checks if there is output for that group
+     * The one rule for whether this command can swap a group: there must be a group, and it must
+     * have visible output. Availability, toggle state and the swap itself all rely on it.
+     */
+    private boolean canSwap(LabelGroup run) {
+    	return run != null && run.hasVisibleOutput();
+    }
+
+    /*
+     * Checks the source, then checks if the group found there can be swapped
      */
     private boolean isSourceInPresentation(WmiView view) {
     	boolean toggle = false;
@@ -58,20 +72,22 @@
     	// result false.
     	ModelItem model = WmiViewUtil.findModelAtSource(view,ElementType.GROUP);
     	if(model instanceof LabelGroup) {
-    		LabelGroup run = (LabelGroup)model;
-    		toggle = run.hasVisibleOutput();
+    		toggle = canSwap((LabelGroup)model);
     	}		
     	return toggle;
     }
 
     /*
-     * Visits the groups in the selection and reports the result of the flag update observer,
-     * seeded with the toggle state of the current group.
+     * Accepts any selection, compound or not, whose current group can be swapped. Failing that,
+     * visits the groups in the selection and reports the result of the flag update observer.
      */
     private boolean isSelectionInPresentation(WmiMathDocumentView view, WmiSelection selection) {
-        boolean toggle = false;
-
-        if (!selection.isCompoundSelection())
+        // The current group alone gives the command something to do, so the range is only
+        // visited when that group is missing or has no visible output.
+        boolean toggle = canSwap(WmiExecutionGroupView.getCurrentGroup(view));
+
+        // A compound selection has no single interval to visit; the current group decides alone.
+        if (!toggle && !selection.isCompoundSelection())
         {
             ModelPosition intervalStart = selection.getIntervalStart();
             ModelPosition intervalEnd = selection.getIntervalEnd();
@@ -84,12 +100,10 @@
             DepthRange range = new DepthRange(startPath, endPath);
             MathDocument mathDoc = (MathDocument)view.getModel();
 
-            LabelGroup run = WmiExecutionGroupView.getCurrentGroup(view);
-
-            // The observer starts from the current group's toggle state, and its result after the
-            // range is visited becomes the answer; a compound selection skips this and returns
-            // false.
-            FlagUpdateObserver checker = new FlagUpdateObserver(isGroupToggled(run));
+            // The current group cannot be swapped here and so never counts as toggled, which is
+            // why the observer starts from false. Its result after the range is visited becomes
+            // the answer.
+            FlagUpdateObserver checker = new FlagUpdateObserver(false);
             range.visit(mathDoc, checker);
         	toggle = checker.result;
         }
@@ -98,24 +112,31 @@
     }
 
     /**
-     * Sets the input and output's visibility of a group that has visible output.
+     * Sets the input and output's visibility of a group that has visible output. If the change
+     * fails halfway, the group shows both sides rather than neither.
      *
      * @param run the current execution group
+     * @param state true to show only the output, false to show only the input
      */
     @Override
     protected void setGroupToggled(LabelGroup run, boolean state)
     {
         try
         {
-            if (run != null) {
-                // Groups without visible output are left unchanged, so this command never hides
-                // the input of a group that shows no output.
-                if (run.hasVisibleOutput())
+            // Groups without visible output are left unchanged, so this command never hides
+            // the input of a group that shows no output.
+            if (canSwap(run))
+            {
+                // Example: state true writes hide-output false and then hide-input true, showing
+                // only output; state false does the same with the sides exchanged, showing only
+                // input.
+                if (state)
                 {
-                    // Example: state true writes hide-input true and hide-output false, showing
-                    // only output; state false writes the reverse, showing only input.
-                    run.setProperty("hide-input", state ? "true" : "false"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                    run.setProperty("hide-output", state ? "false" : "true"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    revealThenHide(run, HIDE_OUTPUT, HIDE_INPUT);
+                }
+                else
+                {
+                    revealThenHide(run, HIDE_INPUT, HIDE_OUTPUT);
                 }
             }
         }
@@ -124,17 +145,29 @@
             ErrorDialog.show(e);
         }
     }
+
+    /*
+     * Clears the hide property of one side before setting that of the other. The order matters:
+     * if the second write fails, both sides are shown, and the group is never left blank.
+     */
+    private void revealThenHide(LabelGroup run, String revealedSide, String hiddenSide)
+    {
+        run.setProperty(revealedSide, "false"); //$NON-NLS-1$
+        run.setProperty(hiddenSide, "true"); //$NON-NLS-1$
+    }
+
     /**
-     * Returns whether the input of the group is hidden
+     * Returns whether the group can be swapped and its input is hidden
      */
     @Override
     protected boolean isGroupToggled(LabelGroup run)
     {
         boolean toggled = false;
 
-        if (run != null)
-        {
-            // A group whose input is hidden counts as toggled; a null group counts as not toggled.
+        if (canSwap(run))
+        {
+            // A group whose input is hidden counts as toggled; a null group, or one without
+            // visible output, counts as not toggled because this command cannot swap it.
             toggled = !run.isInputVisible();
         }
 
@@ -155,7 +188,8 @@
             {
             	try
             	{
-            		// With a selection, the groups it spans decide; otherwise only the group at
+            		// With a selection, the current group decides if it can be swapped, and the
+            		// groups spanned are asked after it; otherwise only the group at
             		// the event source does. A NoReadAccessException is swallowed and leaves the
             		// result false.
             		if (selection != null) {
